A screen that shows a news item wants two things from the server: the text and the view total. Today they can only be asked for separately, so a caller either sends both at once, and asks for the total even when the text never arrives, or chains them by hand in its callback. I want one call that loads the text, with an optional search key, and then asks for the same item's view total only if the text came back. Each answer keeps its own request code. If the text fails, only that failure is reported. Existing calls behave exactly as before.

The class offers the text of a news item and its view total as unrelated requests. The keyed `netRequest` takes one `requestcode` and one callback, and its listener does a single thing with the answer: `callBack.success(response,requestcode)`. `reqeuestViewCount` has the same shape with an `infoId` in place of the model and key. Nothing connects the two, although the file's own description presents them as a news text record and its view total.

That gap lands on the callers. One screen asks for the text under code 9 and for the view total under code 19, with the same tag and the same item id. If the text request fails there, the total has still been asked for, and it can arrive for an article that has no body on screen. To avoid that, the screen would have to send the second request from its own success handler, and every screen wanting the pair would repeat the same steps.

The natural place for the dependency is the response listener of the text request, because that is the only point where this class knows the text has come back. I want a public method, `netRequestWithViewCount`, which takes what the keyed `netRequest` takes plus a `viewRequestcode`. Its listener sends the view total request and reports the text. I base it on the keyed form because an empty or null key already leaves `key` out, so one method serves both a screen that has a search key and one that does not.

Another option is to put the follow-up into `netRequest` itself. That would send an additional request for callers who never asked for it, and their callbacks would receive a code they do not expect, so I rule it out. Wrapping the caller's callback in a second `IOtherResultCallBack` is also possible, but it means implementing that interface here and forwarding every method just to intercept one. Letting the text request accept its listener is smaller: the building and queuing move into a private `sendTextRequest`, and the two public keyed methods differ only in the listener they hand over. The failure path stays in the shared part, since it is the same for both.

The order inside the new listener matters. A callback may decide, on receiving the text, to leave the screen and call `cancelAll(tag)` on the queue. If the view total were queued after `callBack.success`, it would slip in behind that cancellation and later answer a screen that is gone. So I queue the follow-up first, under the same tag, and call `success` afterwards; a cancellation made from inside `success` then covers it too. The caller should still see the text before the total, because Volley's default delivery posts responses to the main thread, and the second answer cannot be handled until the running listener returns.

Take tag "news", model 3, key "rain", item 42 and request code 0. With the present `netRequest`, `/news/text.do` is asked with `modelid` "3" and `key` "rain", and a good answer ends in `success(response, 0)`; nothing asks for the total. Through the new method with view code 1, the text request is identical. When it succeeds, `reqeuestViewCount("news", 42, 1, callBack)` is queued, then `success(response, 0)` runs, and the total arrives later as a success or failure under code 1.

If the text request for item 42 fails instead, the listener never runs. The caller gets `failure(0)` and nothing under code 1, because no view total request exists. A screen that waits for both codes before hiding a progress indicator has to know this, so the method's comment says it outright. The comment also says the two codes must differ, since the callback has only the code to tell the answers apart.

Success here means that a JSON answer arrived. If the server can report a missing article inside a successful JSON body, the total is still requested in that case. I do not want to interpret the body in this class, since the present listener passes it on untouched. Whether the server also uses the view total request to count a view still has to be checked before a screen switches over, because failed texts would then stop counting.

Some comments need to follow. The opening description speaks of all three methods, which stops being accurate, and it should mention the paired load. The remark that an empty key makes the call identical to the overload without a key is only true of the request that goes out, not of what happens after it, so it should say that. The comment on `reqeuestViewCount` should mention its second use.

A test should pin down that a text success queues exactly one view total request with the same tag and item id, that this request is already queued when `success` runs, and that a text failure queues none. It should also confirm that the keyed `netRequest` still reports only its own code and sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Requests a news text record and its view total from the server and delivers each JSON answer or
- * failure to IOtherResultCallBack. All three methods put the current user id in a parameter map,
- * let SortUtil.getUrl build the query, and queue a DataRequest on the application Volley queue.
+ * failure to IOtherResultCallBack. Every request puts the current user id in a parameter map, lets
+ * SortUtil.getUrl build the query, and is queued as a DataRequest on the application Volley queue.
+ * netRequestWithViewCount ties the two together: it asks for the view total only once the text has
+ * arrived.
  * Each request is tagged with the caller's tag, so Volley's cancelAll(tag) can remove them by that
  * tag.
  */
@@ -60,15 +62,48 @@
      * Same request as the overload above, plus an optional key.
      */
     public void netRequest(String tag,int modelId,String key,int id,final int requestcode,final IOtherResultCallBack callBack) {
+        sendTextRequest(tag, modelId, key, id, requestcode, callBack,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        callBack.success(response,requestcode);
+                    }
+                });
+    }
+
+    /**
+     * Same request as netRequest with an optional key, followed by the view total of the same item
+     * once the text has arrived. The text is reported under requestcode and the view total under
+     * viewRequestcode, so the two codes must differ. If the text fails, only failure(requestcode)
+     * is called and the view total is not asked for.
+     */
+    public void netRequestWithViewCount(final String tag,int modelId,String key,final int id,final int requestcode,final int viewRequestcode,final IOtherResultCallBack callBack) {
+        sendTextRequest(tag, modelId, key, id, requestcode, callBack,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // Queued before the callback runs, so that a cancelAll(tag) made inside
+                        // success also removes the view total request.
+                        reqeuestViewCount(tag, id, viewRequestcode, callBack);
+                        callBack.success(response,requestcode);
+                    }
+                });
+    }
+
+    /**
+     * Queues the /news/text.do request for the two methods above. A JSON answer goes to listener,
+     * a failure goes straight to callBack.
+     */
+    private void sendTextRequest(String tag,int modelId,String key,int id,final int requestcode,final IOtherResultCallBack callBack,Response.Listener<JSONObject> listener) {
 
         Map<String, String> params = new HashMap<>();
         params.put("modelid", modelId+"");
         params.put("userid", UserManager.getInstance().getUid()+"");
         params.put("id", id+"");
         String url ="";
-        // A null or empty key (per TextUtils.isEmpty) leaves key out, making the call identical to
-        // the overload without a key. Otherwise key is passed to SortUtil.getUrl as an extra
-        // parameter.
+        // A null or empty key (per TextUtils.isEmpty) leaves key out, so the request sent is the
+        // same as from the netRequest overload without a key. Otherwise key is passed to
+        // SortUtil.getUrl as an extra parameter.
         if (!TextUtils.isEmpty(key)){
             Map<String, String> extraParams = new HashMap<>();
             extraParams.put("key", key);
@@ -78,13 +113,7 @@
         }
 
         RequestQueue requestQueue = PPApplication.getInstance().getRequestQueue();
-        DataRequest request = new DataRequest("/news/text.do", url,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callBack.success(response,requestcode);
-                    }
-                }, new OnRequest() {
+        DataRequest request = new DataRequest("/news/text.do", url, listener, new OnRequest() {
             @Override
             public void onMyRequest() {
                 callBack.failure(requestcode);
@@ -97,7 +126,8 @@
 
     /**
      * Asks /news/viewTotal.do about one item. The parameter name is infoId in mixed case, unlike
-     * the lowercase names the other requests use.
+     * the lowercase names the other requests use. netRequestWithViewCount also sends this request,
+     * after the text of the item has arrived.
      */
     public void reqeuestViewCount(String tag,int infoId,final int requestcode,final IOtherResultCallBack callBack) {
 
